A UiElement can be built with nothing usable in the value that says what the user acted on: a NavigationItem with an empty itemClicked, a NavigationCarousel with a blank mgid, a UserInput with a blank element, or a FeaturedItem whose elementRef is null. Such an element looks like any other, so a click can be reported without saying what was clicked. Any UiElement should be able to tell a caller whether it really identifies something, with the same meaning for every variant. Building elements must keep working as today, including with these values.

UiElement has no members of its own today, and each variant only stores what its constructor receives. The types promise less than they seem to. NavigationItem requires itemClicked, NavigationCarousel requires mgid and UserInput requires element, but for a String "required" only means non-null, so "" and "   " pass. FeaturedItem goes further, because elementRef is a String? and null is an accepted argument. In all four cases the result is a normal instance that does not say which part of the interface was used.

The cause is that the knowledge of which value identifies an element lives only in the shape of each constructor. A caller holding a plain UiElement, as NavigationClickedReporter does with its elementRef parameter, would have to branch over the variants and know that mgid matters for a carousel while button does not. Every place that cares would repeat that decision, and the copies could disagree, for example on whether whitespace counts. I want the answer to sit next to the fields it depends on, so I give UiElement an abstract Boolean property, isIdentified, and let each variant implement it.

The obvious alternative is a require call in an init block of each variant. I reject it because these objects describe user actions for reporting, and an exception there could turn a tap on an item with incomplete content data into a crash. It would also change what construction accepts, and some callers probably pass an mgid that comes straight from content data. A query leaves that choice to the caller: it can drop the element, report it anyway or flag it. The cost is that nothing is filtered until a reporter consults the property, and I accept that because whether to drop a click is not a decision for the value object.

A single when expression in the base class would also work, but it would put the rule away from the constructor parameters. With an abstract member, a new variant does not compile until its author decides which value identifies it. That is the same kind of reminder that the class comment already describes for exhaustive when expressions.

Two inputs show the difference. NavigationCarousel(mgid = "", parentMgid = "parent-1") builds today and offers no sign that its own identifier is missing; afterwards it still builds, and isIdentified is false, since a parent does not say which entry was chosen. NavigationItem(itemClicked = "forgot-password") builds in both cases with targetEntity null, and isIdentified is true, because targetEntity is optional and its absence is normal.

The remaining edge cases follow the same rule. Whitespace counts as missing, so I use isNotBlank rather than isNotEmpty. For FeaturedItem, isNullOrBlank treats null, "" and " " alike. A UserInput with a blank element stays unidentified even when uiPathToTheElement or additionalParameters hold something, because those values only add detail to an element that is not named.

I implement the property as a getter without a backing field. It therefore stays out of the primary constructors, and the generated equals, hashCode, toString, copy and component functions keep working from the same parameters. That matters for UserInput in particular, which serves as a map key in UserInputTriggeredErrorReport. It also means that copy(mgid = "") on a valid carousel gives an instance that answers false, with no stale value carried over. Existing constructor calls need no change, since no parameter is added, removed or reordered.

A test should check each variant with a normal value, an empty string and a string of spaces, plus null for FeaturedItem. It should also pin down that optional values do not rescue a blank identifier, that leaving them out does not spoil a good one, and that construction with a blank value still does not throw. One more case should copy a valid carousel with a blank mgid and expect the answer to turn false.

@@ -14,6 +14,13 @@
  */
 sealed class UiElement {
     /**
+     * Whether the value that says what the user acted on is usable. It is false when that value is
+     * blank, or null where the variant allows null. Such an element can still be built, so missing
+     * content data never makes a click fail; a caller that must not report it checks this first.
+     */
+    abstract val isIdentified: Boolean
+
+    /**
      * itemClicked has no default and must always be given, while targetEntity may be left out and
      * stays null, e.g. NavigationItem(itemClicked = ItemClickedElement.HOME) leaves targetEntity
      * null.
@@ -21,7 +28,13 @@
     data class NavigationItem(
         val targetEntity: String? = null,
         val itemClicked: String
-    ) : UiElement()
+    ) : UiElement() {
+        /**
+         * Depends on itemClicked alone; a missing targetEntity is normal.
+         */
+        override val isIdentified: Boolean
+            get() = itemClicked.isNotBlank()
+    }
 
     /**
      * Each constant is a compile-time const val, so its string is inlined at every use site; a
@@ -204,7 +217,14 @@
         val grandParentMgid: String? = null,
         val parentMgid: String? = null,
         val button: String? = null
-    ) : UiElement()
+    ) : UiElement() {
+        /**
+         * Depends on the entry's own mgid; a parent or a button does not say which entry was
+         * chosen.
+         */
+        override val isIdentified: Boolean
+            get() = mgid.isNotBlank()
+    }
 
     /**
      * additionalParameters defaults to an empty map rather than null, so it can be iterated
@@ -215,11 +235,23 @@
         val uiPathToTheElement: String? = null,
         val element: String,
         val additionalParameters: Map<String, String> = emptyMap()
-    ) : UiElement()
+    ) : UiElement() {
+        /**
+         * Depends on element alone; the path and the extra parameters only add detail to it.
+         */
+        override val isIdentified: Boolean
+            get() = element.isNotBlank()
+    }
 
     /**
      * elementRef is nullable but has no default, so every construction must pass a value
      * explicitly, even null.
      */
-    data class FeaturedItem(val elementRef: String?) : UiElement()
+    data class FeaturedItem(val elementRef: String?) : UiElement() {
+        /**
+         * A null elementRef is accepted by the constructor but counts as missing, like a blank one.
+         */
+        override val isIdentified: Boolean
+            get() = !elementRef.isNullOrBlank()
+    }
 }
